On the person screen, picked people are listed by name only. When two of them have the same name, their rows read exactly alike, so a user cannot tell whether one person is listed twice by mistake or two different entries share a name, and has no way to refer to one of them.

Rows that share a name should be told apart by a number in list order, for example "Alex (1)" and "Alex (2)". A name that occurs only once must keep showing exactly as it does today, and the order of the rows and their test tag must stay the same.

The screen walks the loaded people and emits one text per element. A ProfileInfo contributes its name and nothing else, and any other element contributes its String.valueOf text. Each row is made on its own, with no knowledge of the rows before or after it, so nothing on the screen reacts when two of those texts turn out to be equal.

That is the cause of the awkwardness. With people named Alex, Sam and Alex, the present loop emits "Alex", "Sam", "Alex". The first and third rows are identical in text, and they also carry the same person_select_person tag. Someone reading the list can only guess whether a pick was doubled by accident or two entries really have the same name.

The smallest useful distinction is a number behind the name, given only where it is needed. For the same input the new rows read "Alex (1)", "Sam", "Alex (2)". For Alex and Sam alone they read "Alex" and "Sam", as they do now. Leaving unique names untouched matters, because that is the ordinary case, and a number behind every name would be clutter without information. It also keeps any check that looks for a plain name on this screen valid as long as the name is unique.

I considered telling the people apart by some other detail of the profile, such as a date of birth. The loop reads only name from ProfileInfo, and I would have to check what else is reliably filled in at this point. Such a detail could also be equal or absent, which would leave the same problem in a rarer form. A number is always available, and digits in brackets need no translated string, so no new resource is involved.

The first "Alex" can only become "Alex (1)" if it is already known that another one follows. One pass that numbers repeats as it meets them would give "Alex" and then "Alex (2)", which makes the first row look like a different kind of entry. So I count the names over the whole list first and build the texts in a second pass. A map of totals decides whether a name gets a number at all, and a second map of names seen so far supplies the number itself.

This work belongs in a helper that takes the loaded data and returns the finished row texts, so that the layout lambda just emits one tagged text per entry. The check that the data is a List moves into that helper along with its comment. Data that is null or of another shape gives an empty list of texts and therefore no rows, which is the same outcome as today. The choice between a profile's name and String.valueOf becomes a small helper too, because both passes need it and must agree on it.

Names are compared exactly. "Alex" and "alex" count as different names and stay unnumbered, which is right because those rows already read differently. A trailing space would also make two names differ while looking the same on screen. I leave that alone, since trimming would be a decision about how names are stored, and this screen should not make it. Elements that are not a ProfileInfo take part under their String.valueOf text, so two of them with equal text are numbered just like profiles.

One corner remains. If somebody's actual name is "Alex (1)" and two others are called Alex, one numbered row will match that literal name. Skipping taken numbers would avoid it, but then the numbering would have a gap that needs its own explanation. I accept the overlap, because it takes a very unlikely name to produce it. A null name is still passed through as it is when it occurs once, because HashMap accepts a null key, so the counting itself adds no new failure.

The number is a position among people of the same name in the current list, not an identity. If the first Alex goes away, the remaining one shows as plain "Alex" again. That is fine for telling rows apart on screen, and the helper's comment says what the number means so nobody treats it as a stable key. The texts are worked out afresh from the current data whenever the layout content runs, so there is nothing to remember or to invalidate between runs.

Callers are unaffected. The navigation code calls PersonSelectScreen with the view model, a composer and the flags 8, and that signature does not change. The rows keep person_select_person as their tag, so finding all names by one tag still works, and the form still comes after them. The description at the top and the class comment both say that people are listed by name, so both need to mention the numbering or they would be incomplete.

A test should pin down four lists. Alex, Sam, Alex should give "Alex (1)", "Sam", "Alex (2)" in that order under the one tag. Alex and Sam should give the bare names. Three people called Alex should count up to "Alex (3)", which shows that the number follows the occurrence and not merely the fact of a repeat. An empty list should give no rows, as should data that is not a List.

@@ -1,6 +1,7 @@
 /*
  * Draws the person screen inside one Compose restart group. It reads the view model's current ui
- * state, lists each loaded person by name, and then draws the person form. When the state holds a
+ * state, lists each loaded person by name, with a number behind a name that several people share,
+ * and then draws the person form. When the state holds a
  * message or a group error, it adds one tagged error text for each. A `dirty` bit check lets
  * Compose skip the body when the view model instance is unchanged. The scope registered at the end
  * lets Compose rerun this function on its own with the same view model.
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import people.PersonSelectHost;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ProfileInfo;
 
@@ -26,7 +30,8 @@
 /**
  * The person edit screen (people.PersonSelectHost, that is app.personedit.PersonEditViewModel; route
  * app.navigation.PersonEditRoute; app.navigation2.ScreenContent case 27, app.ui.content2.ComposeLambda recomposes it):
- * the people picked so far, each by name (test tag person_select_person) once loaded, then the person's form
+ * the people picked so far, each by name (test tag person_select_person) once loaded, people of the same name
+ * numbered in list order, then the person's form
  * (app.personedit.PersonEditFormKt.PersonEditForm) and the errors of the fields it doesn't show.
  */
 public final class PersonSelectScreenKt {
@@ -47,14 +52,9 @@
             // null, and then no names are listed.
             Object people = uiState.peopleState != null ? app.common.ResultUtils.getDataOrNull(uiState.peopleState) : null;
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "person_select"), () -> {
-                // Only a `List` is walked, so data of any other shape shows no names.
-                if (people instanceof List) {
-                    for (Object person : (List) people) {
-                        // Every row gets the same test tag, so tests find all names by one tag. A
-                        // `ProfileInfo` shows its name, and any other element shows its
-                        // `String.valueOf` text.
-                        text(person instanceof ProfileInfo ? ((ProfileInfo) person).name : String.valueOf(person), "person_select_person", composer);
-                    }
+                for (String label : personLabels(people)) {
+                    // Every row gets the same test tag, so tests find all names by one tag.
+                    text(label, "person_select_person", composer);
                 }
                 // The form is emitted after the names, so it sits below the list.
                 app.personedit.PersonEditFormKt.PersonEditForm(viewModel, uiState);
@@ -80,6 +80,33 @@
         }
     }
 
+    /**
+     * The texts of the name rows, in list order. A name that only one person has is shown as it is. A
+     * name that several people share is followed by the person's number among them, so two people
+     * called "Alex" read "Alex (1)" and "Alex (2)". The number is a position in the current list and
+     * does not identify the person.
+     */
+    private static List<String> personLabels(Object people) {
+        List<String> labels = new ArrayList<>();
+        // Only a `List` is walked, so data of any other shape shows no names.
+        if (!(people instanceof List)) {
+            return labels;
+        }
+        // The first of several equal names is numbered too, so all names are counted before any
+        // label is made.
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object person : (List<?>) people) {
+            totals.merge(personName(person), 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object person : (List<?>) people) {
+            String name = personName(person);
+            int number = seen.merge(name, 1, Integer::sum);
+            labels.add(totals.get(name) > 1 ? name + " (" + number + ")" : name);
+        }
+        return labels;
+    }
+
     private static void button(String tag, Object label, Function0 onClick, Composer composer) {
         androidx.compose.material3.ButtonKt.TextButton(() -> onClick.invoke(), androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag), true, null, null,
                 null, null, null, null,
@@ -92,6 +119,13 @@
     }
 
     /**
+     * A `ProfileInfo` gives its name, and any other element gives its `String.valueOf` text.
+     */
+    private static String personName(Object person) {
+        return person instanceof ProfileInfo ? ((ProfileInfo) person).name : String.valueOf(person);
+    }
+
+    /**
      * A null tag passes a null modifier instead of a tagged one.
      */
     private static void text(String text, String tag, Composer composer) {
